The topic search box forgets the user's search whenever the fragment's view is rebuilt. This happens after a screen rotation or when the user returns to the tab. The list comes back with all topics and the search field comes back empty, so the user has to type the query again.

The search text should survive these rebuilds. When the view returns, the list should be narrowed by the same text, and the search box should be open with that text in it. Clearing the box should still bring back the full list.

Today the fragment builds its list inside onCreateView. It creates a fresh ItemListAdapter over the topics, calls listView.setAdapter(adapter), and returns the view. Filtering happens only in the OnQueryTextListener attached in onCreateOptionsMenu. Each change of text calls adapter.filter(newText) and returns true. Nothing records what the user typed. The only copy of the query is the SearchView's own text and whatever the adapter does with it internally.

That is the cause of the gap. When the view is torn down and built again, onCreateView runs from the top and assigns a brand new adapter. A new adapter has never been filtered, so it shows every topic. The options menu is inflated again as well, giving a new SearchView with an empty query. The search state the user built up is simply gone. For a rotation it is probably also not restored by the platform, because the search widget lives in the action bar menu and not in the fragment's own view hierarchy.

Take an example. The user opens the search box and types "lazy", and the list narrows to what the adapter matches, presumably "19.Lazy Loading". The user then rotates the device. Under the present lines the view is recreated, a new adapter is made, and all 27 titles are listed again. The search box is collapsed and empty. What I want is for the fragment to remember "lazy", filter the new adapter with it before the list is shown, and put "lazy" back into an opened search box.

I will keep the query in a field on the fragment, a String currentQuery. onQueryTextChange sets it right before it calls adapter.filter(newText). That listener is the single path through which text reaches the adapter, so the field always matches the last filter that was applied. Clearing the box gives an empty string. The field becomes empty and the adapter gets the empty string as today. The "show everything" behaviour stays exactly what it is now.

There are two ways the view gets rebuilt. When the fragment instance survives, as with a view rebuilt from the back stack, the field simply keeps its value. When the fragment is destroyed and recreated, as on a configuration change, the field starts out null. So I also override onSaveInstanceState to put the query into the Bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. Without saved state I leave the field alone on purpose, so a retained instance keeps what it had. The key only lives in the saved instance state of this fragment. No server or persistent storage depends on it.

In onCreateView, right after setAdapter, I call adapter.filter(currentQuery) when a query is remembered. I do this in onCreateView rather than in the menu callback so the list is already correct when it first draws. The menu might be created slightly later, and I do not want a flash of the full list. It also keeps the filtered list correct even if the menu setup fails. That setup sits inside the try block, and any exception there is only printed.

The other half is putting the text back into the search box, which has to happen in onCreateOptionsMenu. That is the only place the SearchView exists. I need the MenuItem as well as its action view so I can expand it. So the findItem result goes into a local searchItem, and the SearchView is taken from searchItem.getActionView(). The cast and lookup are the same as today, just split in two. That needs an import of android.view.MenuItem.

After the listener is attached, if a query is remembered, I expand the item, call setIconified(false), and set the text with setQuery(restored, false). Passing false means nothing is submitted. Submitting would run the default submit action, because onQueryTextSubmit returns false. Setting the text probably fires onQueryTextChange through the listener I just attached. That is harmless: it stores the same string and filters the adapter again with the same value. I then call clearFocus() so a rotation does not pop up the soft keyboard when the user was not typing.

One ordering detail matters. The listener is already in place when I expand the item. If expanding or de-iconifying resets the text to empty, which I believe expansion does not do but collapse does, the listener would overwrite currentQuery with "". For that reason I copy the field into a local restored before touching the widget, and set the query from that copy. Setting the listener after the restoration would be another option. But then the adapter would not see the restored text through the normal path, and the comment about each keystroke going straight to the adapter would become less true.

I considered storing the query on the adapter or reading it back from the adapter. ItemListAdapter lives elsewhere and I only know that it has filter(String). Relying on anything more of it is guesswork. Keeping the state in the fragment also fits the fragment's role, since it already owns the bridge between the search box and the list. I also considered remembering only whether the search box was open. That would not restore the filtered list, which is the visible part of the problem.

A small hasQuery() helper checks for non-null and non-empty text. Both the adapter re-filter and the widget restore use it. In the empty case the fragment then behaves exactly as today: the new adapter shows every topic and the search box starts collapsed. The check also avoids calling filter with null, which the adapter may not expect.

Edge cases follow from that. The user can type a query and then clear it before rotating. The field holds "", hasQuery() is false, and nothing is restored, which is right. The user can type text that matches nothing, say "xyz". It is restored as typed and the adapter gets "xyz" again, so the result matches what the user saw before. I do not touch the existing newText.toLowerCase call. The adapter receives exactly the same string as today, so matching stays as it is. The stored text keeps the user's own casing, so the box shows what they typed.

A test should cover both paths. The first path: type "cach", recreate the fragment through a configuration change, and check that the list holds only what the adapter matches for "cach", probably "14.Caching", and that the search view's query is "cach". The second path: clear the box, recreate, and check that all 27 titles show and the search item is collapsed. A third case should cover a fragment whose view is rebuilt without saved state but with the instance kept. It should confirm the field value is reused.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +36,17 @@
      */
     ArrayList<Topic> topics = new ArrayList<Topic>();
     ItemListAdapter adapter;
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "topics_search_query";
+
+    /**
+     * Last text the search box passed to the adapter. It survives view recreation through the
+     * fragment instance itself, and fragment recreation through onSaveInstanceState.
+     */
+    String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
         // Without this call the fragment never receives onCreateOptionsMenu, so the search view
         // would not be set up.
         setHasOptionsMenu(true);
+
+        // A query saved by onSaveInstanceState wins over whatever the field held; without saved
+        // state the field keeps its value, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         this.titles = new String[]{
                 "1.Overview",
@@ -120,8 +138,27 @@
         // search listener later filters through it.
         adapter = new ItemListAdapter(getActivity(), topics);
         listView.setAdapter(adapter);
+        // The fresh adapter starts out showing every topic, so a remembered query is applied again
+        // here; the list then matches the text that onCreateOptionsMenu puts back into the box.
+        if (hasQuery()) {
+            adapter.filter(currentQuery);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the topics themselves are rebuilt from the arrays on every view.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * True when the search box held some text the last time it changed.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
 
@@ -135,8 +172,8 @@
             // Assumes current activity is the searchable activity
             SearchManager searchManager = (SearchManager)
                     getActivity().getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView =
-                    (SearchView) menu.findItem(R.id.search_view).getActionView();
+            MenuItem searchItem = menu.findItem(R.id.search_view);
+            SearchView searchView = (SearchView) searchItem.getActionView();
             // Links the search widget to the host activity's searchable configuration, looked up
             // by that activity's component name.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -154,6 +191,8 @@
                     newText.toLowerCase(Locale.getDefault());
                     // Each keystroke, including clearing the box to an empty string, passes the
                     // text straight to the adapter.
+                    // Remembered so the same filter can be applied again when the view is rebuilt.
+                    currentQuery = newText;
                     adapter.filter(newText);
                     // Returning true tells the SearchView that this listener handled the text
                     // change.
@@ -161,6 +200,19 @@
                 }
             });
 
+            // A query typed before the view was recreated is put back into the search box, so the
+            // box and the already filtered list agree. The text is copied first because opening
+            // the widget may report a text change to the listener above.
+            if (hasQuery()) {
+                String restored = currentQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                // false: only show the text, do not run the submit action.
+                searchView.setQuery(restored, false);
+                // Keeps the soft keyboard from opening on its own after a rotation.
+                searchView.clearFocus();
+            }
+
 
         } catch (Exception e) {
             // If any lookup or cast above throws, only the stack trace is printed; the menu stays
